A ClientData element can only be built up by appending children. Once a child is in, a caller who wants the one written under a given tag name, or wants to give that tag a new value, has to walk the members by hand. Appending a second child with the same tag simply writes the tag twice. Please make it possible to look up a child by its tag name, and to replace it so that the tag ends up present exactly once and the other children keep their order. Existing appending and output must stay as they are.

The member list has one way in: appendMember calls members.add and does nothing else. It does not look at what is already there, so a child whose tag is already present lands at the end as a second entry. The loop in serialize then takes each entry and writes it under whatever its own getTagName returns, so the output carries that tag twice. Nothing in appendMember lets a caller say that this child takes the place of the earlier one.

The need is easy to see with a settings-like element. Suppose the list holds a Row child with value 3 followed by a Column child with value 2, and the row should become 7. Today the direct call is appendMember with the new Row, which leaves Row 3, Column 2, Row 7, and all three get written. To avoid that, the caller must iterate, compare tag names and delete or swap the entry itself, and every caller has to repeat the same loop.

The tag name is the right key, because it is exactly what serialize passes as the element name for each child. Matching on the Java class looks tempting, since the validation method just below works with instance checks, but one value type probably serves several different tags, so a class match could pick the wrong child. With getTagName, the child I find under a name is by construction the one that is written under that name. I also want no table of known tags here: the child already decides its name, and a second source of truth could drift.

I want two public operations. findMember returns the first child written under a tag name, or null if there is none. setMember takes a child, puts it in the position of the first child with the same tag and returns the one it displaced; if the tag is absent, it adds the child at the end and returns null. In the example, setMember with Row 7 leaves Row 7, Column 2 and hands back Row 3, and findMember with "Row" then returns the new child. Calling setMember with a child of some tag not yet present gives the same list as appendMember would.

Replacing in place is better than removing and appending, which would move Row behind Column just because its value changed. A ListIterator does this in one pass, with set for the first match and remove for the rest, so it needs one more import. Removing later matches matters because appendMember allows duplicates: with Row 3, Column 2, Row 5 already in the list, swapping only the first would still write two Row tags. After setMember there is exactly one, and the return value is the first displaced child, Row 3; the dropped Row 5 is not reported, which the Javadoc should say.

Null entries need a little care. appendMember passes null straight to the list, so a lookup must step over such entries instead of failing on them, and a shared private check handles that for both operations. It puts the requested name on the left of equals, so a child whose tag name is null simply does not match. A null argument to setMember throws a NullPointerException at getTagName before the list is touched, which seems right, because there is no tag to replace.

appendMember itself must not change. ClientDataHandler creates a CT_ClientData with the no-argument constructor, and CT_PolyLine recognises one by an instance check; both keep working because I only add methods. What does become inaccurate is the wording about order. The class overview and the field comment speak of insertion order and the serialize comment of append order, and a replaced child now sits where its predecessor sat. Those three comments should describe list order, and the field comment should name the exception.

A test should pin down the Row and Column case, checking both the order and the returned child, then the duplicate case, ending with a single Row in first place. It should also cover an absent tag, where findMember gives null and setMember appends, and a list with a null entry, where both operations pass over it and leave it in place. A last check that two appendMember calls with the same tag still yield two entries would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an Excel-namespace ClientData element for serialization: an ObjectType string plus an
  * ordered list of child elements. Callers set ObjectType, may check each candidate child with
- * isValidateMember, then add it through appendMember. serialize writes the start tag with
- * ObjectType, asks each child in insertion order to write itself under its own tag name, and
- * closes the tag. The member list is unsynchronized state that serialize reads directly.
+ * isValidateMember, then add it through appendMember. findMember and setMember look up and
+ * replace a child by its tag name. serialize writes the start tag with ObjectType, asks each
+ * child in list order to write itself under its own tag name, and closes the tag. The member
+ * list is unsynchronized state that serialize reads directly.
  */
 package com.lanrobex.office.opc.vml.excel;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -35,7 +37,8 @@
 	@Nonnull
 	java.lang.String ObjectType;
 	/**
-	 * Child elements in insertion order. The instance initializer creates the list before any
+	 * Child elements in the order serialize writes them: append order, except that setMember puts
+	 * a child where the one it replaces was. The instance initializer creates the list before any
 	 * constructor body runs, so it is non-null after construction.
 	 */
 	@Nonnull
@@ -60,6 +63,48 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns the first child that serialize writes under tagName, or null when there is none.
+	 */
+	public OfficeElement findMember(String tagName) {
+		for (OfficeElement elem : members) {
+			if (isWrittenAs(elem, tagName))
+				return elem;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes member the only child with its tag name. It takes the position of the first child with
+	 * that name, and later ones are dropped; without such a child it is appended. Returns the first
+	 * child replaced, or null when member was appended.
+	 */
+	public OfficeElement setMember(OfficeElement member) {
+		String tagName = member.getTagName();
+		OfficeElement replaced = null;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext())
+		{
+			OfficeElement elem = it.next();
+			if (!isWrittenAs(elem, tagName))
+				continue;
+			if (replaced == null) {
+				replaced = elem;
+				it.set(member);
+			} else {
+				it.remove();
+			}
+		}
+		if (replaced == null)
+			appendMember(member);
+		return replaced;
+	}
+
+	// Null entries, which appendMember accepts, never match.
+	private static boolean isWrittenAs(OfficeElement elem, String tagName) {
+		return elem != null && tagName.equals(elem.getTagName());
 	}
 
 	/**
@@ -114,7 +159,7 @@
 			while (it.hasNext())
 			{
 				OfficeElement elem = it.next();
-				// Children are written in append order, each under the name its own getTagName
+				// Children are written in list order, each under the name its own getTagName
 				// returns, so the child decides its tag name.
 				elem.serialize(elem, serializer, elem.getTagName());
 			}
